A button's font size is meant never to be stored as zero, but that only holds when the size is set after construction. A button built from JSON with a fontsize of 0, a negative fontsize, or from a null json keeps a size that cannot be drawn, and a negative size passed to the setter is kept as well. Layout and drawing then work with a zero or negative text size. The button should hold a usable, positive font size however it was created or updated, with both paths following the same rule.

Today the class has two ways of giving a button a font size, and they follow different rules. The setter, setFontSize, checks for exactly zero and stores 1 in that case, and otherwise stores whatever it is given. The constructor does not use that check. It writes JsonHelper.getInt("fontsize", json) straight into the field. The comment above the setter even says so: a 0 read from JSON stays 0. So the rule the setter protects is broken by the main way buttons are built, which is from JSON.

There are two more gaps. When the json is null, the constructor skips every read, and fontSize keeps the Java default of 0. The class comment for the constructor calls this "leaves every field at its default", and for fontSize that default is exactly the value the setter refuses to store. The setter's test is also an equality test, fontSize == 0. A negative size passes it unchanged and is stored, although a negative text size cannot be drawn any better than zero.

The font size matters outside this class. The drawing code passes getFontSize() to the paint's setTextSize, and the layout code places the text baseline at item.top + fontSize + (height - fontSize) / 2. A zero size gives text that cannot be seen. A negative size both breaks drawing and pulls the baseline upward, by the negative value, of which the halved difference gives back half. Neither is a sensible state for a button to be in, and the setter shows that the intent was always to rule out at least zero.

What I want is a single invariant: the stored font size is never below a minimum of 1. It must hold right after construction, whether the json is null or not, and after every call to setFontSize. I will name the minimum as a private constant, MIN_FONT_SIZE, so the rule is stated once and not repeated as the literal 1. I will also give the field that constant as its initial value, so the null-json path starts from a valid size too.

To keep the two write paths from drifting apart again, both will go through one private static helper, normalizeFontSize. It returns MIN_FONT_SIZE for anything below it and returns the input otherwise. The setter becomes a single call to it, and the constructor wraps the JSON read in it. I am deliberately not making the constructor call setFontSize itself. CountdownButtonElement extends this class, and calling an overridable method from a constructor would hand a half-built object to a subclass override if one ever exists. A private static helper avoids that risk and also keeps the setter's public behaviour plain.

I did think about keeping the zero-only check and only fixing the constructor. That would leave negative sizes accepted by both paths, and the same reasoning that rules out zero rules them out too: neither can be drawn. Comparing with less-than against the minimum covers zero and negatives at once. It is also easier to read than a list of special cases.

Here are concrete values, using the layout formula above with top 20 and height 30. JSON fontsize 0 today stores 0, so setTextSize gets 0 and the baseline index is 20 + 0 + 30 / 2 = 35. With the change it stores 1, so the index is 20 + 1 + 29 / 2 = 20 + 1 + 14 = 35. The baseline does not move, and the text now has a positive size. JSON fontsize -5 today stores -5 and gives 20 - 5 + 35 / 2 = 20 - 5 + 17 = 32. After the change it stores 1 and gives 35, the same as a minimal valid size. A null json today leaves 0, and after the change leaves 1.

Sizes of 1 and above are not touched by either path. JSON fontsize 14 still stores 14, and setFontSize(14) still stores 14, so every button that was already well-formed keeps its size, baseline and drawing. The setter's result for 0 stays 1 as before. Only zero from the constructor, negatives from either path, and the null-json default change. The null-json default is the one place where "leaves every field at its default" now means 1 for fontSize instead of 0, so I will say that in the constructor comment.

Callers will notice one thing: getFontSize() can no longer return 0 or a negative number. Any code that tested for 0 to mean "no size given" would stop seeing that. The layout and drawing code only use the value as a size, so for them the change is the intended fix. CountdownButtonElement probably uses the inherited setter or the field through the accessors. It cannot write fontSize directly, because the field is private, so it cannot get around the invariant.

Several comments have to change with the code because they would become false. The setter's comment describes the zero-to-one mapping and the constructor's direct assignment. Both statements stop being true, so it will describe the shared normalization instead. The constructor's comment will mention that the fontsize read is normalized. I will add short comments on the field, the constant and the helper so the rule is visible where it is enforced, and a line on getFontSize saying the result is always positive.

The error handling in the constructor stays as it is. The fontsize read still happens inside the same try block, in the same order among the other reads, so a JSONException from it is still replaced by the same fixed message. The normalization runs only after a successful read and cannot throw. The field order of reads, the return type of getFontSize and the setter's signature are all unchanged, so nothing that builds or reads buttons today needs to change.

A test should build a button from JSON with fontsize 0 and check that getFontSize() is 1. It should do the same with a negative fontsize, and also build one from a null json and expect 1. It should call setFontSize with 0, a negative value and a normal value such as 14, and expect 1, 1 and 14. Finally it should check that a JSON fontsize of 14 is still read back as 14, so the minimum does not disturb ordinary sizes.

@@ -16,8 +16,16 @@
 import com.norrobex.protocol.control.dataControl.JsonHelper;
 
 public class ButtonElement implements Element, LayoutControl {
+	/**
+	 * Smallest font size a button stores. Smaller sizes cannot be drawn, so every write to fontSize,
+	 * including the one in the constructor, is raised to this value.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
 	protected String text;
-	private int fontSize;
+	/**
+	 * Never below MIN_FONT_SIZE, also when the button is built from a null json.
+	 */
+	private int fontSize = MIN_FONT_SIZE;
 	private int align;
 	private String href;
 	private String widthValue;
@@ -35,8 +43,9 @@
 	protected int color = Color.BLACK;
 
 	/**
-	 * A null json leaves every field at its default; any JSONException from a read is replaced by
-	 * one with a fixed message.
+	 * A null json leaves every field at its default, which for the font size is MIN_FONT_SIZE; any
+	 * JSONException from a read is replaced by one with a fixed message. The fontsize read is
+	 * normalized like setFontSize() does, so a zero or negative value is stored as MIN_FONT_SIZE.
 	 */
 	public ButtonElement(JSONObject json) throws JSONException {
 		if (json != null)
@@ -46,7 +55,7 @@
 				this.text = JsonHelper.getString("value", json);
 				this.align = JsonHelper.getInt("align", json);
 				this.image = JsonHelper.newListItem(json);
-				this.fontSize = JsonHelper.getInt("fontsize", json);
+				this.fontSize = normalizeFontSize(JsonHelper.getInt("fontsize", json));
 				this.href = JsonHelper.getString("href", json);
 				this.widthValue=JsonHelper.getString("width", json);
 				this.heightValue=JsonHelper.getString("height", json);
@@ -78,22 +87,31 @@
 		return this.image;
 	}
 
+	/**
+	 * Always at least MIN_FONT_SIZE, so layout and drawing can rely on a positive size.
+	 */
 	public int getFontSize() {
 		return fontSize;
 	}
 
 	/**
-	 * Maps 0 to 1 so a zero size is never stored; the constructor assigns the field directly, so a
-	 * 0 read from JSON stays 0.
+	 * Stores the size after normalizeFontSize(), so zero and negative sizes become MIN_FONT_SIZE,
+	 * the same as a size read by the constructor.
 	 */
 	public void setFontSize(int fontSize) {
-		if (fontSize == 0)
+		this.fontSize = normalizeFontSize(fontSize);
+	}
+
+	/**
+	 * Raises any size below MIN_FONT_SIZE to MIN_FONT_SIZE and keeps larger sizes as they are. Both
+	 * the constructor and setFontSize() go through here so the two paths cannot disagree.
+	 */
+	private static int normalizeFontSize(int fontSize) {
+		if (fontSize < MIN_FONT_SIZE)
 		{
-			this.fontSize = 1;
-		} else
-		{
-			this.fontSize = fontSize;
+			return MIN_FONT_SIZE;
 		}
+		return fontSize;
 	}
 
 	public String getHref() {
